When the verification-code request gets no usable answer, the screen stays silent. An empty reply, a reply that is not valid JSON, and a reply without a ret field all give the user no feedback. The login reply already shows a network-error toast in the same situation. The verification step should tell the user the same thing, so they know to retry instead of waiting.

Case 229 turns msg.obj into a string with obj + "" and parses it. A null obj becomes the text "null", which fails to parse. It lands in the catch block, which only prints the stack trace. If the parse succeeds but the object has no ret key, the has("ret") check simply falls through. In all of these paths the user sees nothing at all. Case 230, handling the login reply on the same handler, does better: when activity.isEmpty(obj) is true it toasts "网络异常". The two replies come from the same activity, so the gap in 229 is inconsistent as well as unhelpful.

I want 229 to report a network failure in each of those silent paths. I could paste the same Toast.makeText line into three more spots. Instead I move that toast into one private helper on the handler and use it from both cases. The text, the duration and the context stay exactly what case 230 uses today. I check activity.isEmpty(obj) up front, the same test case 230 uses, before any parsing. That catches an empty reply without relying on the "null" string failing to parse. The helper is private, and the constructor and handleMessage keep their signatures. The activity builds the handler as new MemberRegHandler2(this, this), and that call is unaffected.

I also add an else branch for a reply without ret, and a toast in the catch block. The catch gets the toast too because one more path reaches it. A reply with a ret other than 1006 or 1000 but no msg field makes getString("msg") throw JSONException. Today that also ends silently, and afterwards it shows the network toast. That is a small visible change, but a reply the handler cannot explain is fairly called a failed exchange. The two comments that described the silent behaviour become false and have to be rewritten. The 1006 and 1000 branches, and the toast of the server msg, do not change.

A test should pin down four cases for what 229 and the network toast. First, a null obj shows "网络异常" and calls neither getCode nor resendSMS. Second, the text {"foo":1} shows the same toast. Third, {"ret":"1000"} still calls resendSMS with no toast. Fourth, {"ret":"1006"} still shows "校验码填写错误" and calls getCode. Case 230 with an empty obj should still show "网络异常" with LENGTH_SHORT. isEmpty probably treats null and empty strings as empty, which is how 230 already relies on it.

Example: obj is null. Today new JSONObject("null") throws, the trace is printed, and nothing appears on screen. Afterwards, isEmpty reports it empty, the toast "网络异常" appears, and the switch breaks before parsing. Example: obj is {"ret":"1002"} with no msg. Today getString("msg") throws into the silent catch. Afterwards the catch prints the trace and shows "网络异常".

@@ -34,11 +34,16 @@
         Object obj = msg.obj;
         switch (msg.what) {
             case 229:
+                // An empty reply is treated as a network failure, the same way the login
+                // reply is handled below.
+                if (activity.isEmpty(obj)) {
+                    showNetworkError();
+                    break;
+                }
                 try {
-                    // obj is concatenated into a string, so a null obj becomes "null". That text
-                    // fails to parse and ends in the catch, where the error is only printed.
                     JSONObject jsonObject = new JSONObject(obj + "");
-                    // A reply without a ret field produces no feedback at all.
+                    // A reply without a ret field cannot be interpreted, so it gets the network
+                    // toast instead of silence.
                     if (jsonObject.has("ret")) {
                         if ("1006".equals(jsonObject.getString("ret"))) {
                             Toast.makeText(activity.getContext(), "校验码填写错误", Toast.LENGTH_LONG).show();
@@ -50,9 +55,13 @@
                         } else {
                             Toast.makeText(activity.getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showNetworkError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unparsable text, or a reply lacking its msg field, also ends here.
+                    showNetworkError();
                 }
                 break;
             case 230:
@@ -86,7 +95,7 @@
                     if (!activity.isEmpty(obj)) {
                         activity.showErrorMsg(obj, "msg");
                     } else {
-                        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 }
                 break;
@@ -96,4 +105,8 @@
 
         }
     }
+
+    private void showNetworkError() {
+        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+    }
 }
